Searching the contest list only works when one name, team or stake starts with the entire typed text. Someone looking for a matchup by typing both players, or a player and a team, gets no sports contests, even though each word identifies one. Make the search find sports contests from several words in any order. Single-word searches and games contests should behave as they do now.

filterContests lowercases the query once and treats the whole text as a single prefix. As its comment says, every field is compared against that same prefix. The stake branches show the pattern: a stake of 25.0 becomes "25" and is tested with startsWith(lowercaseQuery). This suits one word, but a query that names two things cannot succeed, because no single field starts with both players' names. The more precisely a user describes a matchup, the more likely the result is empty.

I keep the existing chain as it is and add a last branch for queries that contain a space. The query is split into words, and the contest matches when each word starts some word of the player full names, the home and away full team names, or the usernames. Rewriting the whole chain around one list of fields would be tidier, but it would put the current matches at risk for no gain to the user. As a final else-if, the new branch can only add sports contests; it never drops one that already matches. That matters for multi-word prefixes such as the start of a full team name, which should still match as a whole.

Take a contest between players with the full names "Sam Rivers" and "Alex Stone", and the query "rivers stone". Today neither a name nor a stake starts with that text, so foundMatch stays false. With the new branch, queryWords is "rivers" and "stone", both start a word in searchableWords, and the contest is kept. For "rivers miller", "miller" has to match a team or a username, otherwise all returns false and the contest stays out.

Without a space in the query, queryWords is empty and the branch is skipped, so single-word and empty queries give the results they give now. A query of only spaces also yields no words, and the isNotEmpty check matters there because all on an empty list would return true. A trailing space does change the outcome: "sam " now finds Sam Rivers, which keeps the list from going blank while the user types the next word. One small side effect is that a middle word of a name followed by a space can match where the same word without the space does not. An absent second wager contributes nothing, since listOfNotNull drops the null values.

I leave stakes out of the word matching, because a short number next to a name would be an ambiguous term, so "rivers 25" finds nothing through this branch. Games contests keep the whole-query comparison, and the function comment has to say that the word matching is for sports contests only. Tests should pin down both word orders, a query where one word matches nothing, a trailing space, a spaces-only query, a contest without a second wager, and an unchanged result for a single word.

@@ -455,11 +455,18 @@
 }
 
 // Keeps the contests whose players, teams, users or stakes start with the query (case-insensitive);
-// sports contests come first, then games contests.
+// sports contests come first, then games contests. A sports contest is also kept when the query
+// has several words and each of them starts a word of its player, team or user names.
 fun filterContests(contests: List<ContestListItem>, queryText: String) : List<ContestListItem> {
     // Lowercases the query once so every field can be compared against the same prefix. An empty
     // query matches any item with at least one non-null field checked here.
     val lowercaseQuery = queryText.lowercase()
+
+    // Stays empty for a query without a space, so a single word is only compared as a prefix of
+    // the whole field.
+    val queryWords: List<String> = if (lowercaseQuery.contains(" ")) {
+        lowercaseQuery.split(" ").filter { it.isNotEmpty() }
+    } else emptyList()
 
     // The casts assume that a SportsMatchupType contest always sits in a SportsContestListItem,
     // and that a GamesMatchupType contest always sits in a GamesContestListItem. Items of any
@@ -493,6 +500,23 @@
             foundMatch = true
         } else if (it.contest is SportsMatchupType && (it.contest as SportsMatchupType).legacyContest.opponentWager?.atStake?.toInt()?.toString()?.lowercase()?.startsWith(lowercaseQuery) == true) {
             foundMatch = true
+        } else if (queryWords.isNotEmpty()) {
+            // The words may come in any order and may belong to different sides, so typing both
+            // players or a player and a team finds the matchup. Stakes are left out.
+            val searchableWords = listOfNotNull(
+                it.firstSportWager()?.player?.fullName,
+                it.secondSportWager()?.player?.fullName,
+                it.firstSportWager()?.schedule?.homeTeam?.fullName,
+                it.firstSportWager()?.schedule?.awayTeam?.fullName,
+                it.secondSportWager()?.schedule?.homeTeam?.fullName,
+                it.secondSportWager()?.schedule?.awayTeam?.fullName,
+                it.firstUser()?.username,
+                it.secondUser()?.username
+            ).flatMap { name -> name.lowercase().split(" ") }
+
+            foundMatch = queryWords.all { queryWord ->
+                searchableWords.any { word -> word.startsWith(queryWord) }
+            }
         }
         if (foundMatch) {
             matchingSportsItems.add(it)
